Once a language update with a low config level is accepted, its level band becomes the ceiling for every later update, and nothing in the language package can lift it. A source that no longer needs its language therefore keeps locking out every source in a higher band until the process ends.

Let code in that package return to the default language and starting level, under the same band rule as updates, with a result saying whether it happened. Resources must follow. Concurrent updates and resets must not interleave. Update results and log texts stay as they are.

The manager starts with the default language and a level of 40, and both move only inside updateLanguage. That method accepts a recognised config when its level divided by LanguageConfig.COMPARISON_BASE is not greater than the current level divided by the same base. On success it stores the given level as it is, so the band of the last accepted call becomes the ceiling for the next one.

The consequence is a ratchet. The ceiling can stay or go down, but no accepted call can ever raise it, because a call that would raise it is exactly the one the comparison refuses. That is right while the stronger source still wants its language. It is wrong once that source is finished, since there is no way to say so. Sending the default language through updateLanguage with the same strong level changes the language back but leaves the ceiling where it was.

What is missing is a reset that restores language and level together. I want it to obey the band rule too: if any caller could reset, a weak source could reset first and then update, and the priority scheme would mean nothing. So the reset takes a level that serves only as the caller's authority and is checked against the current one. The level stored afterwards is the default 40, not the level passed in. Like updateLanguage it takes a from text for the log and returns a boolean.

Some numbers, assuming COMPARISON_BASE is 10, which I infer from the default of 40 and still have to check in LanguageConfig. From the start, a recognised config at level 10 gives 1 <= 4 and is accepted, so the level becomes 10. A recognised config at level 30 then gives 3 <= 1 and is refused, today and for the rest of the process. With the reset available, a reset at level 10 gives 1 <= 1, the level returns to 40, and the same update at level 30 gives 3 <= 4 and succeeds. A reset attempted at level 30 while the level is still 10 is refused and changes nothing.

An alternative is to remember every accepted setting and fall back to the previous one when its source withdraws. That needs a history per source, and from is only used as log text here, so I would be turning a free-form label into a key. Another is a special level value in updateLanguage that means reset, but it would change the meaning of an argument that callers already pass. A separate operation leaves existing calls alone.

As for where it lives, AbsLanguageManager returns LanguageManager.getImpl(), so callers hold the abstract type and would not reach a new instance method without a cast. A package-private static method next to getImpl can be called by AbsLanguageManager or anything else in the package, with no new abstract member. Offering it outside the package would be a separate decision for that class.

The two statics are volatile, which gives readers fresh values but does not make the check and the writes one step. With a second writer this matters more: a reset could land between the comparison and the assignments of an update, leaving a language from one call with a level from the other. I make updateLanguage synchronized and let the reset lock INSTANCE, which is the same monitor because the private constructor keeps it the only instance. The getters stay lock-free. The switch in ResourceManager happens under the lock as well, so resources end up in the order the settings were accepted. ResourceManager.updateLanguage should be checked for waiting on another thread that itself updates the language, though that is probably not the case.

The band comparison and the sequence of storing the level, storing the language and switching resources now serve two operations, so each goes into one small private helper. The update keeps its order, and its success log still runs before the values change, so it prints the old language and level as now. The starting 40 gets a name because the field and the reset must agree on it. The comment that credits updateLanguage alone with writing the field has to mention the reset as well.

A reset on an untouched manager at level 40 succeeds and simply reapplies the defaults. It can never tighten the ceiling, because no accepted level lies in a band above that of 40. Tests should pin down the sequence of a low-level update, a refused higher one, a reset and the higher one accepted, along with a refused reset leaving language and level untouched. They should also check that the level after a reset is 40 and not the one passed. Since the state is static, each test has to bring it back to the defaults, which the reset now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the current language and its config level as statics behind one singleton. An update is
  * accepted only for a recognised config whose level band is not above the current band. On success
- * both values change and ResourceManager is switched to the new language.
+ * both values change and ResourceManager is switched to the new language. A reset follows the same
+ * band rule and puts back the default language and the default level.
  */
 package com.privilin.hmcp.language;
 
@@ -15,6 +16,9 @@
 class LanguageManager extends AbsLanguageManager {
 
     private final static String TAG = "LanguageManager";
+
+    /** The level held before any update is accepted, and again after a reset. */
+    private final static int DEFAULT_LANGUAGE_CONFIG_LEVEL = 40;
 
     /**
      * An eagerly created singleton returned by getImpl; the private constructor keeps it the only
@@ -30,12 +34,13 @@
     }
 
     /**
-     * volatile so a reader on another thread sees the latest value written by updateLanguage.
+     * volatile so a reader on another thread sees the latest value written by updateLanguage or
+     * resetLanguage.
      */
     private volatile static Language sCurrentLanguage = Language.getDefaultLanguage();
 
     /** sCurrentLanguageConfigLevel 默认为 40 */
-    private volatile static int sCurrentLanguageConfigLevel = 40;
+    private volatile static int sCurrentLanguageConfigLevel = DEFAULT_LANGUAGE_CONFIG_LEVEL;
 
     @Override
     public Language getCurrentLanguage() {
@@ -49,20 +54,17 @@
     }
 
     @Override
-    public boolean updateLanguage(String languageConfig,String from,int languageConfigLevel) {
+    public synchronized boolean updateLanguage(String languageConfig,String from,int languageConfigLevel) {
         // A config that getLanguageByConfig does not recognise yields null and takes the failure
         // branch whatever the level.
         Language language = Language.getLanguageByConfig(languageConfig);
         // 只有 levelBase 不大于当前 levelBase 时才更新
         if (language != null
-                && (languageConfigLevel / LanguageConfig.COMPARISON_BASE) <= (sCurrentLanguageConfigLevel / LanguageConfig.COMPARISON_BASE)) {
+                && isLevelAccepted(languageConfigLevel)) {
             LogUtils.d(TAG, from + " updateLanguage success,origin " + sCurrentLanguage + " update to " + language + "sCurrentLanguageConfigLevel " + sCurrentLanguageConfigLevel + " ,languageConfigLevel = " + languageConfigLevel);
             // The new level is stored as given, so after a success its band, languageConfigLevel /
             // COMPARISON_BASE, becomes the ceiling that later calls are compared against.
-            sCurrentLanguageConfigLevel = languageConfigLevel;
-            sCurrentLanguage = language;
-            // Resources are switched only on success, after both statics hold the new values.
-            ResourceManager.getInstance().updateLanguage(language);
+            applyLanguage(language, languageConfigLevel);
             return true;
         } else {
             LogUtils.d(TAG, from + " updateLanguage fail,languageConfig is : " + languageConfig + " not Support or languageConfigLevel " + languageConfigLevel + " > sCurrentLanguageConfigLevel " + sCurrentLanguageConfigLevel);
@@ -70,5 +72,37 @@
         }
     }
 
+    /**
+     * Puts back the default language and the default level, so a source that no longer needs its
+     * language can also lift the ceiling it set. languageConfigLevel is only checked, never stored:
+     * if its band is above the current band, nothing changes and false is returned.
+     */
+    static boolean resetLanguage(String from, int languageConfigLevel) {
+        // The same lock as updateLanguage, so check and writes are one step for both.
+        synchronized (INSTANCE) {
+            if (!isLevelAccepted(languageConfigLevel)) {
+                LogUtils.d(TAG, from + " resetLanguage fail,languageConfigLevel " + languageConfigLevel + " > sCurrentLanguageConfigLevel " + sCurrentLanguageConfigLevel);
+                return false;
+            }
+            Language language = Language.getDefaultLanguage();
+            LogUtils.d(TAG, from + " resetLanguage success,origin " + sCurrentLanguage + " reset to " + language);
+            applyLanguage(language, DEFAULT_LANGUAGE_CONFIG_LEVEL);
+            return true;
+        }
+    }
+
+    /** Compares bands, not exact levels. Call with the lock on INSTANCE held. */
+    private static boolean isLevelAccepted(int languageConfigLevel) {
+        return (languageConfigLevel / LanguageConfig.COMPARISON_BASE) <= (sCurrentLanguageConfigLevel / LanguageConfig.COMPARISON_BASE);
+    }
+
+    /** Call with the lock on INSTANCE held, once the level has been accepted. */
+    private static void applyLanguage(Language language, int newConfigLevel) {
+        sCurrentLanguageConfigLevel = newConfigLevel;
+        sCurrentLanguage = language;
+        // Resources are switched only on success, after both statics hold the new values.
+        ResourceManager.getInstance().updateLanguage(language);
+    }
+
 
 }
